The page base class hard-codes which pages get the skin background: onCreateView checks for two specific page classes by type and sets an orientation-dependent skin drawable only on those. Any other page that wants the same look has to copy that logic or edit the base class's type list. Once the view exists, the background is never updated again, so a skin or orientation change leaves it stale. Pages should be able to opt into the skin background, and optionally supply their own vertical and horizontal drawables. It should also be possible to reapply the background later. The two existing pages must look exactly as they do now.

Today onCreateView builds the root view either from a single custom layout or from the default frame. Near the end it checks whether `this` is a SoundEffectSettingHomeFragment or a WebPayFragment. For those two it sets the root view's background to `SkinMgr.getInstance().getSkinDrawable(...)`: `R.drawable.skin_bg_vertical` when `DeviceUtils.isVertical()` is true, and `R.drawable.skin_bg` otherwise. Every other page gets whatever background its layout declares. The comment above that block says so directly: only these two page types get a skin background here.

There are two weaknesses. First, the choice lives in the base class as a list of concrete subclasses. A third page that wants the skin background has no way to ask for it, short of growing that instanceof chain or duplicating the drawable choice in its own code. Second, the background is set exactly once, inside onCreateView. Nothing in the class can put it back on the view later. A page that stays alive while the skin changes, or while the device turns, keeps the drawable it was created with.

The class already has a clear pattern for per-page configuration. Subclasses call setLayout, setLayoutContentId or setLayoutTopId in their constructors, and onCreateView reads those fields when it assembles the view. MvFragment calls setLayout, SearchResultFragment calls setLayoutTopId and ArtistResultFragment calls setLayoutContentId. A skin background switch fits that pattern exactly. I add a protected setter, setPageSkinBackground(boolean), that records the wish in a field, and onCreateView honours it. I also add an overload, setPageSkinBackground(int, int), that turns the feature on and takes the page's own vertical and horizontal drawable ids. For either id that is not positive, it falls back to the current defaults, which mirrors how the class already treats zero as "not set" for layout ids.

I considered an alternative: an overridable method alone, where each page returns true if it wants the background. That works for on/off, but it gives no natural place for custom drawable ids, and it breaks with the constructor-setter style the rest of this class uses. So I do both, in a layered way. The setter stores the flag, and a protected isPageSkinBackgroundEnabled() combines that flag with the two existing type checks. A page with unusual needs can still override the query. This also moves the instanceof list out of onCreateView and into one small, named place.

Keeping the two existing pages unchanged matters more than tidiness. This change is confined to the base class, so I cannot move those pages onto the setter. The type checks therefore stay in isPageSkinBackgroundEnabled, ORed with the flag. As a consequence, setPageSkinBackground(false) on those two pages, or on their subclasses, does not turn the background off. I say so in the javadoc rather than leave it as a surprise. Their drawable ids also stay at the defaults, because nothing in them calls the new overload.

Both defaults become private constants next to DEFUALT_LAYOUT_ID at the bottom of the class: DEFAULT_SKIN_BG_VERTICAL_ID for `R.drawable.skin_bg_vertical` and DEFAULT_SKIN_BG_ID for `R.drawable.skin_bg`. The two new instance fields start from those constants. Referencing a static constant from an instance field initializer is legal whatever the textual order, so the declarations can sit with the other fields at the top. I leave the misspelt DEFUALT_LAYOUT_ID alone. Renaming it is not part of this task.

The drawable choice moves into a private helper, applyPageSkinBackground(View). It picks the vertical or horizontal id using `DeviceUtils.isVertical()` and passes it to `SkinMgr.getInstance().getSkinDrawable(...)`, which is the same call the code makes now. onCreateView then reduces to a check of isPageSkinBackgroundEnabled() followed by this helper, and it runs at the same point as before: after the view is assembled and before initDefaultPage. So a subclass that overwrites the background in initDefaultPage still wins, as it does today.

For reapplying, I add a public refreshPageSkinBackground(). It takes getView(), which is the root that onCreateView returned. When that view exists and the page has the skin background enabled, it runs the same helper, so orientation is evaluated again at call time. Before the view is created, and after it is destroyed, getView() is null and the call does nothing. For a page without the skin background it also does nothing. It must not clear the background there, because a custom layout's own background would be wiped. I make it public rather than protected so that whatever reacts to skin changes can call it on the top page, the way KwFragmentController already looks up the top BaseKuwoFragment. Who should call it is a later decision; for now it is only available.

Edge cases. If getSkinDrawable returns null for some skin, setBackground(null) clears the background. That is exactly what happens today, so I add no special handling. Calling setPageSkinBackground after onCreateView has run changes nothing visible until the view is next created or refreshPageSkinBackground is called. The javadoc says to call it in the constructor, like setLayout. Calling the two-int overload with 0 and a valid id keeps the default vertical drawable and uses the custom horizontal one. Negative ids are treated the same as 0.

Here is a concrete example with SkinPickerFragment, which extends this class and, as far as I can tell from how it is referenced, makes no special background arrangements. Under the present lines, on a vertical device, onCreateView leaves its root background as whatever the layout declares. Under the new lines, if its constructor calls setPageSkinBackground(true), isPageSkinBackgroundEnabled() returns true and the root gets `getSkinDrawable(R.drawable.skin_bg_vertical)`. Then suppose the device turns horizontal, the view is kept, and refreshPageSkinBackground() is called: the root gets `getSkinDrawable(R.drawable.skin_bg)`. Today the first drawable would stay.

For WebPayFragment on a horizontal device, the present lines set `getSkinDrawable(R.drawable.skin_bg)`. The new lines reach the same call: the flag is false, the instanceof check makes the query true, and the horizontal id still holds its default. So the result is identical.

Nothing a caller uses today changes. onCreateView stays final with the same signature. getKuwoBundle, setKuwoBundle, setFragmentTag, onKuwoStateSaved, onKuwoSateRestore, isAudioAdIconsVisible, onKeyDown and the resume and pause hooks keep their behaviour. The new names are distinctive enough that they are unlikely to clash with methods that existing subclasses already declare. I also update the class header comment to mention the option, and I rewrite the comment above the background block, since "only these two page types" stops being true.

A test should pin down four things. First, a page that never calls the setter gets no background from the base class. Second, a page that calls setPageSkinBackground(true) gets the vertical or horizontal default depending on `DeviceUtils.isVertical()`. Third, the overload with one non-positive id falls back to the default for that orientation only. Fourth, WebPayFragment and SoundEffectSettingHomeFragment still get their background even after setPageSkinBackground(false). A fifth check is also worth having: refreshPageSkinBackground() before the view exists does nothing and does not throw.

@@ -4,7 +4,8 @@
  * and a content area. Android pause and resume, plus hide and show changes, are turned into
  * onFragmentResume and onFragmentPause. These log page-in and page-out events with how long the
  * page was shown and update the audio-ad icon. Pages get their arguments through setKuwoBundle
- * rather than Fragment arguments.
+ * rather than Fragment arguments. Pages can also ask for the skin background, chosen by screen
+ * orientation, on their root view and have it applied again later.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -38,6 +39,9 @@
     private int layoutContentId;
     private ViewGroup topViewGroup;
     private String fragmentTag;
+    private boolean pageSkinBackground;
+    private int skinBgVerticalId = DEFAULT_SKIN_BG_VERTICAL_ID;
+    private int skinBgHorizontalId = DEFAULT_SKIN_BG_ID;
 
     public String getFragmentTag() {
         return fragmentTag != null ? fragmentTag : "";
@@ -61,6 +65,17 @@
             return kuwoBundle.getBoolean("key_audioad_icon", false);
         else
             return false;
+    }
+
+    /**
+     * Whether onCreateView puts the skin background on the page's root view. Pages turn it on with
+     * setPageSkinBackground; SoundEffectSettingHomeFragment and WebPayFragment always have it, so
+     * setPageSkinBackground(false) does not turn it off for them.
+     */
+    protected boolean isPageSkinBackgroundEnabled() {
+        return pageSkinBackground
+                || (this instanceof SoundEffectSettingHomeFragment)
+                || (this instanceof WebPayFragment);
     }
 
     /**
@@ -105,13 +120,10 @@
                 }
             }
         }
-        // Only these two page types get a skin background here, chosen by screen orientation.
-        if ((this instanceof SoundEffectSettingHomeFragment) || (this instanceof WebPayFragment)) {
-            if (DeviceUtils.isVertical()) {
-                view.setBackground(SkinMgr.getInstance().getSkinDrawable(R.drawable.skin_bg_vertical));
-            } else {
-                view.setBackground(SkinMgr.getInstance().getSkinDrawable(R.drawable.skin_bg));
-            }
+        // Pages that asked for it, plus the two page types that always have it, get a skin
+        // background chosen by screen orientation.
+        if (isPageSkinBackgroundEnabled()) {
+            applyPageSkinBackground(view);
         }
 
         // Subclass hook that runs after the view is assembled; it does nothing by default.
@@ -225,6 +237,25 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Asks onCreateView to put the skin background on the page's root view, picking the vertical or
+     * horizontal skin drawable by screen orientation. Like setLayout, call it in the constructor;
+     * it takes effect when the view is next created or refreshPageSkinBackground is called.
+     */
+    protected void setPageSkinBackground(boolean enabled){
+        this.pageSkinBackground = enabled;
+    }
+
+    /**
+     * Same as setPageSkinBackground(true), but with the page's own drawable resource ids for the
+     * vertical and horizontal orientations; an id that is not positive keeps the default one.
+     */
+    protected void setPageSkinBackground(int verticalDrawableId, int horizontalDrawableId){
+        this.pageSkinBackground = true;
+        this.skinBgVerticalId = verticalDrawableId > 0 ? verticalDrawableId : DEFAULT_SKIN_BG_VERTICAL_ID;
+        this.skinBgHorizontalId = horizontalDrawableId > 0 ? horizontalDrawableId : DEFAULT_SKIN_BG_ID;
+    }
+
     protected void setLayoutContentId(int layoutId){
         this.layoutContentId = layoutId;
     }
@@ -247,6 +278,25 @@
         }
     }
 
+    /**
+     * Applies the skin background again, for example after the skin or the screen orientation has
+     * changed. Does nothing before the view exists or when the page has no skin background, so a
+     * layout's own background is never cleared here.
+     */
+    public void refreshPageSkinBackground() {
+        View view = getView();
+        if (view != null && isPageSkinBackgroundEnabled()) {
+            applyPageSkinBackground(view);
+        }
+    }
+
+    private void applyPageSkinBackground(View view) {
+        int drawableId = DeviceUtils.isVertical() ? skinBgVerticalId : skinBgHorizontalId;
+        view.setBackground(SkinMgr.getInstance().getSkinDrawable(drawableId));
+    }
+
     private static final int DEFUALT_LAYOUT_ID = R.layout.fragment_base_kuwo;
+    private static final int DEFAULT_SKIN_BG_VERTICAL_ID = R.drawable.skin_bg_vertical;
+    private static final int DEFAULT_SKIN_BG_ID = R.drawable.skin_bg;
 
 }
